When this request message is filled from a map, an entry whose value has the wrong type is skipped without a trace. The attribute keeps whatever it held before, so a caller cannot tell a mistyped entry from one that was never supplied, and an incomplete or stale ProvideIVR request can go out unnoticed. After filling the message, callers should be able to find out which attributes were passed over for their type. Which values are accepted, what is left untouched, the map output and the serialized form must all stay as they are.

fromMap looks up three keys and assigns each value only when it is non-null and an instance of the expected type. Anything else falls through. That covers two quite different situations: the entry is absent or null, which is an ordinary partial map, or the entry is present with an object of another class, which is almost always a mistake on the side that built the map. The method returns void and records nothing, so both look identical from outside.

The second situation is easy to get into with this message. The class comment says that the payload of the ProvideIVR call is a ProvideWirelessRequest and that the map key uses that type's name. Somebody who fills the map by hand may well put another request object under that key. Because a field is only set and never cleared here, the result is either a null payload or, on a reused instance, the payload from an earlier fill.

Take a fresh instance and a map with the string "abc" under "ApplicationContext" and a proper OrderingContext under "OrderingContext". Under the present lines the ordering context is assigned, the application context stays null, and the caller learns nothing. Under the new lines the same assignments happen, and mismatchedAttributes() returns a list holding just "ApplicationContext". "ProvideWirelessRequest" does not appear in that list, because its lookup gives null, and a missing entry is not a mismatch.

I considered throwing from fromMap on a wrong type. That would be louder, but callers that pass a loosely filled map today get a quiet skip, and some probably rely on it. An exception halfway through would also leave the message partly filled. Keeping the skip and making it possible to ask about it afterwards gives careful callers what they need and changes nothing for the rest. Changing fromMap to return the names is no better, since its void signature is there to satisfy the Mappable interface.

The record describes one call, so it has to be reset at the start of every fromMap, before the null check. If the reset sat inside the null check, a call with a null map would leave the names from a previous fill in place, and they would be read as the outcome of the latest call. This makes the existing remark about a null map touching no field slightly untrue, so I reword it to speak of attribute fields. A later setter call does not alter the record: it says what the last map contained, not whether the message is complete now, and the method comment says so.

The new state must not leak into what is stored or sent. The class comment warns about earlier serialized instances, so I leave serialVersionUID alone and make the field transient, which keeps it out of default serialization. The consequence is that the field is null in a deserialized instance, whatever it held before. The accessor therefore treats null as the empty case, and a message just read back reports no mismatches instead of failing. I add nothing to the map output either.

The class also carries an XmlType annotation, so the accessor's name matters. XML binding can take a public getter that returns a collection for a property even without a setter. A method called getMismatchedAttributes could therefore end up as an extra element in the message. I name it mismatchedAttributes, without the prefix, and put the reason in its comment so that nobody tidies it into a getter later.

I keep only the attribute names, not the offending values or their classes. Holding on to the rejected objects would keep them alive for no good reason, and a caller that has just passed the map can look up the value by the name it gets back. The names are the literal map keys, which makes that lookup direct. They come in the order in which fromMap examines the entries: application context, ordering context, then the wireless request. Keys the message does not know at all remain unreported, because a map may legitimately carry entries meant for something else.

The returned list is unmodifiable. It needs no copy, because each fromMap call drops the old list and builds a new one when it first finds a mismatch, so a list handed out earlier never changes under its holder. When there is nothing to report, no list is allocated and the shared empty one is returned.

A test should pin down the distinction itself: a wrong type is named, while a missing key and an explicit null are not. It should check that a previously set field keeps its value when a mistyped entry arrives, that three wrong entries come back in order, and that a good map or a null map after a bad one empties the result. A serialization round trip after a mismatch should give an empty list.

@@ -8,7 +8,10 @@
 import com.mellano.cih.services.orderingactivities.lib.ProvideWirelessRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -17,6 +20,8 @@
  * Request message for the ProvideIVR call. Its payload is a ProvideWirelessRequest, and both the
  * field and the map key use that type's name. The XML type name ends in "Ws". Changing
  * serialVersionUID breaks reading earlier serialized instances.
+ * The names of attributes that fromMap passes over for their type are kept in memory only; they
+ * belong neither to the map nor to the serialized form.
  */
 @XmlType(name = "IOmsServicesProvideIVRInputsWs")
 public final class IOmsServicesProvideIVRInputs
@@ -49,28 +54,44 @@
     private ProvideWirelessRequest m_ProvideWirelessRequest;
 
     /**
+     * Names of the attributes that the last fromMap call passed over
+     * because their value had the wrong type. Null when there are none,
+     * and always null after deserialization.
+     */
+    private transient List<String> m_MismatchedAttributes;
+
+    /**
      * Method implementation to comply with Mappable interface
      * for fromMap method.
      *
      * @param map attribute values keyed by name
      */
     public void fromMap(Map map) {
-        // With a null map the method returns without touching any field.
+        // Mismatches noted by an earlier call are forgotten first, even when the map is null.
+        m_MismatchedAttributes = null;
+        // With a null map the method then returns without touching any attribute field.
         if (map != null) {
             Object value = null;
             // A field is only ever set here, never cleared: a missing key, a null value or a
             // mismatched type leaves it as it was. Subclasses of the field type are accepted.
+            // Of these cases only the mismatched type is noted for mismatchedAttributes.
             value = map.get("ApplicationContext");
             if (value != null && value instanceof ApplicationContext) {
                 m_ApplicationContext = (ApplicationContext) value;
+            } else if (value != null) {
+                noteMismatchedAttribute("ApplicationContext");
             }
             value = map.get("OrderingContext");
             if (value != null && value instanceof OrderingContext) {
                 m_OrderingContext = (OrderingContext) value;
+            } else if (value != null) {
+                noteMismatchedAttribute("OrderingContext");
             }
             value = map.get("ProvideWirelessRequest");
             if (value != null && value instanceof ProvideWirelessRequest) {
                 m_ProvideWirelessRequest = (ProvideWirelessRequest) value;
+            } else if (value != null) {
+                noteMismatchedAttribute("ProvideWirelessRequest");
             }
         }
     }
@@ -149,6 +170,36 @@
      */
     public void setProvideWirelessRequest(ProvideWirelessRequest value){
         m_ProvideWirelessRequest = value;
+    }
+
+    /**
+     * Tells which attributes the last fromMap call passed over because
+     * the map held a value of the wrong type for them. Missing keys and
+     * null values are not reported, and later setter calls do not change
+     * the result.
+     *
+     * The name has no "get" prefix on purpose, so that XML binding does
+     * not take the list for a property of the message.
+     *
+     * @return unmodifiable list of map keys, empty if nothing mismatched
+     */
+    public List<String> mismatchedAttributes() {
+        if (m_MismatchedAttributes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(m_MismatchedAttributes);
+    }
+
+    /**
+     * Remembers an attribute whose map value had the wrong type.
+     *
+     * @param name map key of the attribute
+     */
+    private void noteMismatchedAttribute(String name) {
+        if (m_MismatchedAttributes == null) {
+            m_MismatchedAttributes = new ArrayList<String>();
+        }
+        m_MismatchedAttributes.add(name);
     }
 
     /**
